Plugin version checks break down as soon as a version string has more than one dot. A value like "1.2.10" cannot be compared as a number, so any two different versions of that shape compare as -1 in both directions. The update check then treats a locally saved plugin as outdated whenever its version differs from the server's, even when the local copy is newer. It also re-fetches plugins whose versions differ only in form, such as "1.2" against "1.2.0". Dotted versions should compare segment by segment. Plain numeric versions must keep comparing exactly as they do now.

Today `versionCodeCompare` builds a `BigDecimal` from each string and returns `b1.compareTo(b2)`. When either constructor throws, the catch block falls back to plain string equality: 0 for equal strings, -1 for anything else. The existing comment says this fallback gives -1 "whichever order they are passed in". So the fallback is not an ordering at all, only an equality test that reports "less" for every difference.

The cause is simple. `BigDecimal` accepts at most one decimal point, so any version with three or more numeric parts, such as "1.2.10", fails to parse and drops into the fallback. That format is very common for app and plugin versions. For such values the method gives no ordering at all.

This matters because of how the result is used. The main screen decides whether to fetch a plugin with `versionCodeCompare(localPluginBean.versionCode, netBean.versionCode) < 0`. Take local "1.2.10" and net "1.2.9". Under the present lines the first constructor throws, the strings differ, and the result is -1. The local plugin counts as outdated and the older server build replaces it. Swap the values and the result is still -1. Any difference at all triggers a download, so the check cannot tell an upgrade from a downgrade.

A second case is "1.2" against "1.2.0". The first parses and the second does not, so today the result is -1. These are the same version written two ways, and they should compare as 0.

I want dotted numeric versions to compare the usual way: split on dots, compare each part as an integer from the left, and treat missing trailing parts as zero. Under that rule "1.2.10" against "1.2.9" gives 1, the reverse gives -1, and "1.2" against "1.2.0" gives 0.

I considered replacing the `BigDecimal` comparison with segment comparison for every input, but I am not doing that. The in-code comment promises that "1.10" against "1.9" gives -1 and that "2.0" against "2" gives 0. Saved plugin records and server data may already use two-part versions on that decimal meaning. Switching them to segment order would silently change which plugins count as outdated. So the `BigDecimal` path stays first and unchanged, and segment comparison only replaces the fallback. Any pair that parses as two numbers today gets exactly the same result tomorrow.

The fallback itself keeps its old behaviour for anything that is not a dotted number. Only when both strings consist solely of digit groups joined by single dots do I compare them segment by segment. Strings like "1.2-beta", "v1.2.3" or an empty string still get 0 when equal and -1 otherwise. I will keep the existing comment for that branch and put a new comment before it for the dotted case. To recognise the shape I will hold a compiled `Pattern` of digit groups separated by dots. It needs an import of `java.util.regex.Pattern`, and the regex library is part of the standard library.

The pattern should also accept a lone digit group such as "2", not only strings with a dot. Otherwise "2" against "1.2.3" would still land on the blind -1, although the answer is obviously 1. That pair only reaches the fallback because the second string fails to parse, and once there, treating "2" as the single segment [2] is the natural reading. The first segments differ, 2 against 1, so the result is 1.

For each segment I use `BigInteger` rather than `Integer.parseInt`. Some builds put long numbers such as dates or build counters in one segment. `BigInteger` never overflows, in the same way the `BigDecimal` path never does, and it accepts leading zeros, so "01.2.3" equals "1.2.3". The pattern check runs first, so `new BigInteger` only ever sees a non-empty run of ASCII digits and cannot throw. `BigInteger.compareTo` returns -1, 0 or 1, so the method's results stay in the same three values callers get today.

Null handling must not change either. Today a null first argument makes `new BigDecimal` throw, and then `versionCode1.equals` throws a NullPointerException out of the catch block. A null second argument gives -1. My dotted-shape check returns false for null, so in both cases control reaches the same `equals` line as before, with the same outcome.

There is one inconsistency I accept on purpose. "1.10" against "1.9" stays -1 because both parse as decimals. "1.10" against "1.9.0" becomes 1 because the second string forces the segment path. That follows from keeping every result that `BigDecimal` gives today, and it is far better than the present blind -1. I will state the rule in the method's Javadoc and in the class header so the two paths are documented together.

Outside this method nothing changes. Callers pass the same two strings and get back an int with the same meaning, and no stored format is touched because version strings are only read, never written here. The check in the main screen starts doing the right thing for dotted versions without any change on its side.

A test should pin down several pairs. "1.2.10" against "1.2.9" should give 1, and the reverse -1. "1.2" against "1.2.0" should give 0, and "2" against "1.2.3" should give 1. "1.10" against "1.9" should still give -1, and "2.0" against "2" should still give 0. "1.2-beta" against "1.2-rc" should still give -1 in both orders. "00001.2.3" against "1.2.3" should give 0, and a segment longer than a long, compared with a shorter one, should give 1. One more case should pass null as the second argument and expect -1, to confirm null handling has not moved.

@@ -4,6 +4,8 @@
  * getLocalPluginList, edits it in memory, and writes the whole list back. A successful load saves
  * the record, replacing any record with the same package name. A failed load removes the record
  * and deletes its APK file.
+ * Plugin versions are compared as numbers when both strings parse as numbers; otherwise, when both
+ * are digit groups joined by dots, such as 1.2.10, they are compared segment by segment.
  */
 package core.util;
 
@@ -20,13 +22,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 特定工具类：插件加载功能
  */
 public class LoadPluginUtil {
+    /**
+     * 点分数字版本号格式，例如 3、1.2、1.2.10（每段为纯数字，段之间用单个点分隔）
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * 加载插件apk，并保存到本地
      *
@@ -176,6 +185,9 @@
 
     /**
      * 版本号比较
+     * 两个版本号都能作为数值解析时按数值比较；
+     * 否则两个都是点分数字版本号（如 1.2.10）时逐段比较，缺少的段按0处理；
+     * 其余情况相同返回0，不同返回-1
      */
     public static int versionCodeCompare(String versionCode1, String versionCode2) {
         int result = 0;
@@ -186,10 +198,46 @@
             BigDecimal b2 = new BigDecimal(versionCode2);
             result = b1.compareTo(b2);
         } catch (Exception e) {
-            // If either string is not a number, the result is 0 only for equal strings and -1
-            // otherwise, whichever order they are passed in.
-            result = versionCode1.equals(versionCode2) ? 0 : -1;
+            if (isDottedVersion(versionCode1) && isDottedVersion(versionCode2)) {
+                // Both strings are digit groups joined by dots, such as "1.2.10" and "1.2.9", so
+                // they are ordered segment by segment: "1.2.10" against "1.2.9" gives 1, the
+                // reverse gives -1, and "1.2" against "1.2.0" gives 0.
+                result = compareDottedVersion(versionCode1, versionCode2);
+            } else {
+                // If either string is not a number, the result is 0 only for equal strings and -1
+                // otherwise, whichever order they are passed in.
+                result = versionCode1.equals(versionCode2) ? 0 : -1;
+            }
         }
         return result;
     }
+
+    /**
+     * 是否为点分数字版本号，例如 3、1.2、1.2.10
+     */
+    private static boolean isDottedVersion(String versionCode) {
+        return versionCode != null && DOTTED_VERSION.matcher(versionCode).matches();
+    }
+
+    /**
+     * 逐段比较点分数字版本号，缺少的段按0处理，所以 1.2 与 1.2.0 相等
+     *
+     * @return -1:versionCode1较旧 0:相同 1:versionCode1较新
+     */
+    private static int compareDottedVersion(String versionCode1, String versionCode2) {
+        String[] segments1 = versionCode1.split("\\.");
+        String[] segments2 = versionCode2.split("\\.");
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger keeps long build numbers from overflowing and ignores leading zeros, so
+            // "01" and "1" are the same segment.
+            BigInteger segment1 = i < segments1.length ? new BigInteger(segments1[i]) : BigInteger.ZERO;
+            BigInteger segment2 = i < segments2.length ? new BigInteger(segments2[i]) : BigInteger.ZERO;
+            int segmentResult = segment1.compareTo(segment2);
+            if (segmentResult != 0) {
+                return segmentResult;
+            }
+        }
+        return 0;
+    }
 }
